The consultation-reply list can only be refreshed as a whole: each further page means handing the adapter a complete new list, which redraws every row and loses the scroll animation. A way to append one more page is needed. It should insert only the new rows, leave the rows already shown untouched, and keep the footer as the last row.

Today the adapter has one way to change its rows. setData swaps in a new list and calls notifyDataSetChanged. The footer sits at position list.size(), one past the last comment, and setLoadState redraws only that position. The screen loads replies page by page and passes beanList to setData, so every new page triggers a full redraw of rows that have not changed. RecyclerView then cannot animate the insertion, and it has to rebind every visible holder. The adapter already redraws the footer precisely, so the comment rows are the only part that lacks a targeted update.

What I want is an append operation. It takes the next page, adds it after the current rows, and reports just that range with notifyItemRangeInserted. The range starts at the old list.size(), which is exactly where the footer stood. The footer therefore moves down behind the new rows, and RecyclerView works out that shift from the insertion alone, with no extra notification. A later setFooter or setLoadState calls notifyItemChanged(list.size()) against the new size, so it still finds the footer.

One choice I have to make is whether to add to the stored list in place. setData and the constructor keep the caller's reference, and the screen probably keeps adding to its own beanList. Appending into that same object could duplicate entries the caller also adds, and it would fail if the caller had passed an unmodifiable list. So I build a new ArrayList from the current rows plus the new page and keep that. The caller's list is then never changed. It costs one copy per page, which is trivial for a notice list. The alternative the code hints at, setData with a merged list, is exactly the full redraw I am trying to avoid.

Edge cases: a null or empty page returns without notifying, so nothing is inserted and the footer stays where it is. After setData, the next append works on whatever list setData installed, which the copy leaves alone. setData keeps its current behaviour for refreshes and first loads. Its comment and the class header should mention the append path, so that the comparison with setLoadState stays complete.

Here is an example. With 10 comments shown, the footer is at 10 and getItemCount is 11. Today a second page of 10 goes through setData with 20 items, and all 21 positions rebind. With the append, the new rows land at positions 10 to 19, the footer moves to 20 and getItemCount becomes 21, and a following setFooter(2, "没有更多评论") redraws position 20. An empty page leaves the count at 11. A test should check these counts, that the list given to setData keeps its own size after an append, and that getItemViewType(20) returns the footer type after the second page.

@@ -2,6 +2,7 @@
  * Lists replies to the user's consultations, reusing ConsultAdapter's row holder and
  * FashionAdapter's footer holder. The footer is always the last row, at list.size(), and is drawn
  * from this adapter's own loadState and footerText. setFooter sets both before the redraw.
+ * addData appends a further page without redrawing the rows already shown.
  */
 package com.fentalio.bhsb.adaptor;
 
@@ -40,8 +41,26 @@
 
     public void setData(List<Comment> list) {
         this.list = list == null ? new ArrayList<Comment>() : list;
-        // Redraws every row, unlike setLoadState, which redraws only the footer.
+        // Redraws every row, unlike setLoadState, which redraws only the footer, and addData,
+        // which inserts only the appended rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加下一页：只插入新增的行，已显示的行不重绘，末尾加载行随之下移。
+     * The list passed to the constructor or to setData is copied, never changed.
+     */
+    public void addData(List<Comment> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<Comment> merged = new ArrayList<Comment>(start + more.size());
+        merged.addAll(list);
+        merged.addAll(more);
+        list = merged;
+        // The footer stood at start; inserting before it moves it to the new list.size().
+        notifyItemRangeInserted(start, more.size());
     }
 
     public void setLoadState(int loadState) {
